A burst records its byte count together with its media and wall durations, but it offers no way to get a rate out of them. Anyone who wants the media bitrate or the achieved transfer rate has to redo the arithmetic and handle zero durations themselves. The record should provide both rates directly, and it should return a safe value instead of infinity or NaN when a duration is zero.

Today `BurstInfo` carries `bytes`, `mediaSeconds` and `wallSeconds` as plain public fields. Its only derived value is `getTotalSeconds`, which adds media, overlap and pre-anchor seconds. Nothing turns the byte count into a rate. So every consumer that wants "how dense is this media" or "how fast did it arrive" must multiply by eight and divide by the right duration. It must also remember that a burst can have a zero duration. The record already holds everything needed, so the record is the natural place for this arithmetic.

I want two accessors. One gives the media bitrate: bytes times eight over `mediaSeconds`. The other gives the transfer rate: bytes times eight over `wallSeconds`. I considered dividing the media rate by `getTotalSeconds` instead. That method mixes in overlap and pre-anchor time, and its comment explicitly defines it as a sum that leaves wall time out. Using it as a denominator would blur what the rate means. I keep the media rate to `mediaSeconds` alone and say so in its doc comment. Both accessors go through one private static helper, so the zero guard and the factor of eight live in a single spot.

The main edge case is the denominator. A burst with `mediaSeconds` or `wallSeconds` of 0.0 would give Infinity, and a 0/0 burst would give NaN. Either value poisons any average a caller computes. The helper returns 0.0 unless the seconds are strictly positive. I write the test as `!(seconds > 0.0)` so that NaN, negative values and -0.0 all take the same fallback. The multiplication uses `8.0`, so the byte count is promoted to double before scaling and cannot overflow a long. The new methods are `final`, like `getTotalSeconds`. They read only existing fields, so `equals`, `hashCode` and `toString` need no change, and the `format` field on `FrameRecord` keeps working as before. The header comment of the class lists what the record offers, so I extend it to mention the two rates.

Here is an example: `bytes` = 1,250,000, `mediaSeconds` = 10.0, `wallSeconds` = 2.5. Today a caller gets no rate at all. With the new accessors the media rate is 1,250,000 × 8 / 10.0 = 1,000,000.0 bits per second. The wall rate is 10,000,000 / 2.5 = 4,000,000.0 bits per second. A second burst with `bytes` = 500 and `wallSeconds` = 0.0 would give Infinity with naive division; it now reports a wall rate of 0.0.

A test should pin the two worked values above. It should check that zero, negative and NaN durations each yield 0.0 from both accessors. It should also confirm that `overlapSeconds` and `preAnchorSeconds` do not affect the media rate: changing them on an otherwise equal burst must leave the result at 1,000,000.0.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one burst's timings, byte count, ratios and connection index, with value
- * equality, hashing and a text form over all eight fields.
+ * equality, hashing and a text form over all eight fields. Also derives the media bitrate and
+ * the wall-clock transfer rate from the byte count.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
     */
    public final double getTotalSeconds() {
       return this.mediaSeconds + this.overlapSeconds + this.preAnchorSeconds;
+   }
+
+   /**
+    * Bits per second of media carried by this burst: bytes * 8 divided by mediaSeconds.
+    * Overlap and pre-anchor seconds are not counted. Returns 0.0 when mediaSeconds is not
+    * positive, so a degenerate burst never yields an infinite or NaN rate.
+    */
+   public final double getMediaBitsPerSecond() {
+      return bitsPerSecond(this.bytes, this.mediaSeconds);
+   }
+
+   /**
+    * Bits per second actually transferred: bytes * 8 divided by wallSeconds. Returns 0.0 when
+    * wallSeconds is not positive.
+    */
+   public final double getWallBitsPerSecond() {
+      return bitsPerSecond(this.bytes, this.wallSeconds);
+   }
+
+   private static double bitsPerSecond(long byteCount, double seconds) {
+      // Also catches NaN, which fails every comparison.
+      if (!(seconds > 0.0)) return 0.0;
+      return byteCount * 8.0 / seconds;
    }
 
    @Override
